The blur transformation takes a radius and nothing else, so a blurred picture comes back as bright as its source. Blurred images often serve as backgrounds, and light text on top of a pale one is hard to read. Callers should be able to ask for a colour, usually translucent, to be laid over the blurred result. Transparent parts of a picture must stay transparent, and a fully transparent colour must count as none. Results with different colours must never be mixed up in the caches. Callers that pass only a radius must get the same image and cache entries as today.

Today the only thing a caller can choose is the radius. The constructor takes a context and a radius, keeps the radius, and transform draws the source onto a smaller bitmap, blurs it when the radius is above 0 and returns it. Nothing in that sequence changes how light or dark the picture is. A box blur averages neighbours, so a pale photo comes out as a pale smear, and white text over it has little contrast.

A caller who wants a darker background therefore has to put something else on top, probably a second view or a foreground drawable with a translucent colour. That is one more layer to position for each screen, and it also covers the transparent parts of a picture. The transformation already owns the finished bitmap and a canvas that draws into it, so laying a colour over the result is a natural last step here.

I want the colour to be a constructor argument next to the radius. GlideImageEngine constructs this class with imageView.getContext() and radius, so the two-argument form has to stay and behave exactly as it does now. It can delegate to a three-argument constructor with Color.TRANSPARENT, which leaves one place where the fields are set. Marking the parameter with ColorInt helps lint catch somebody passing a colour resource id, an easy mistake with two int arguments side by side.

The colour goes on after the blur, not before it. If I drew it first, the averages would run over already tinted pixels and integer rounding would touch the tint as well. It should also work outside the radius > 0 branch. A radius of 0 or less skips blurring, and a caller who asks for a colour with radius 0 reasonably expects a downscaled picture with that colour on it. So the call belongs just before return bitmap, where both paths meet.

Blending by hand in the pixels array is the alternative the present code suggests, since that array is already there. I prefer the canvas. The array exists only inside the blurring branch, so the radius 0 case would need its own read and write of the pixels, and I would be writing blend arithmetic that the platform already has. The canvas does carry a scale of 1f / SAMPLING by then, but drawColor fills the current clip whatever the matrix is, so the scale needs no undoing.

The blend mode matters. Plain drawColor uses source-over, which would also paint pixels that are fully transparent. A logo or rounded picture with a clear background would then come back as a tinted rectangle. SRC_ATOP keeps the destination alpha and tints only in proportion to what is already there. Opaque pixels look the same under both modes, so photos lose nothing, and the task's demand about transparent parts is met.

Take an opaque white pixel, 0xFFFFFFFF, and the colour 0x66000000. The alpha 0x66 is 102 out of 255, or 0.4. Under the present lines the pixel is returned white, because there is no way to pass the colour. Under the new ones each channel becomes 255 times 0.6, which is 153, so the pixel is about 0xFF999999. A clear pixel in the same picture stays 0x00000000, where source-over would have turned it into 0x66000000.

Colours with zero alpha need a decision. 0x00FFFFFF and 0x00000000 are different ints, yet neither draws anything. If I stored them as given, two transformations with identical output would be unequal and would be cached separately. Normalising in the constructor, so that any colour with alpha 0 becomes Color.TRANSPARENT, solves that once. After that a simple comparison with Color.TRANSPARENT means no overlay everywhere else, and applyOverlay can return early on it.

The identity methods have to follow, or the feature would be wrong in a nasty way. At present equals compares only the radius, hashCode is ID.hashCode() + radius * 1000, and the disk key is ID + radius. With those left alone, a picture loaded with a dark overlay and the same picture loaded without one would look like the same request, and whichever came first would be served for both. So all three must take overlayColor into account.

For the disk key I want blur-only entries to stay valid. With radius 8 and no colour the key material is ID followed by 8 today, and it must remain exactly that, so the colour is appended only when there is one. With 0x66000000 it becomes ID followed by 8#66000000. The # keeps the radius digits and the hex digits from running together, so a radius and colour pair cannot read as a different pair. For hashCode, adding overlayColor leaves the blur-only value alone, because Color.TRANSPARENT is 0.

Two existing comments would no longer hold. The one above the radius check says a radius of 0 or less returns the plain downscaled image, which is untrue once a colour can follow, so it should say only that blurring is skipped. The header describes equality, hash and cache key as covering the radius, and it needs to mention the colour too. The imports gain Color, PorterDuff and ColorInt; the annotation comes from the same androidx package as NonNull.

Tests should pin down the pixel results first: a white source with 0x66000000 comes out near 0x99 per channel with full alpha, a clear source stays clear, and radius 0 with a colour is still tinted. Then the identity: same radius with different colours is unequal and updates the digest with different bytes, while 0x00FFFFFF equals the two-argument form. The last check is that the two-argument form still feeds the digest ID + radius only. The pixel cases need a real or emulated Canvas, so they probably belong in an instrumented test.

@@ -1,16 +1,20 @@
 /*
  * Glide transformation that blurs an image. It first draws the image at a quarter of its size into
  * a pooled bitmap, then runs three rounds of a horizontal and a vertical box blur over that
- * bitmap's pixels. The result is returned at the reduced size. Equality, hash and disk cache key
- * all include the radius, so transforms with different radii are cached apart.
+ * bitmap's pixels. If an overlay colour was given, it is laid over the blurred picture as the last
+ * step. The result is returned at the reduced size. Equality, hash and disk cache key all include
+ * the radius and the overlay colour, so transforms that differ in either are cached apart.
  */
 package com.lib.config.imageloader.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-
+import android.graphics.PorterDuff;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -35,8 +39,33 @@
      */
     private final int radius;
 
+    /**
+     * Colour laid over the blurred image. Color.TRANSPARENT means there is no overlay.
+     */
+    @ColorInt
+    private final int overlayColor;
+
+    /**
+     * Blurs the image without laying a colour over it.
+     *
+     * @param radius box radius in pixels of the downscaled bitmap, 0 or less for no blur
+     */
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs the image and lays a colour over the result, for example a translucent black that
+     * keeps light text readable on top of it.
+     *
+     * @param radius       box radius in pixels of the downscaled bitmap, 0 or less for no blur
+     * @param overlayColor ARGB colour; its alpha sets the strength, and alpha 0 means no overlay
+     */
+    public BlurTransformation(Context context, int radius, @ColorInt int overlayColor) {
         this.radius = radius;
+        // Every colour with alpha 0 draws nothing, so all of them are stored as the same value.
+        // 0x00FFFFFF and 0x00000000 then compare equal and share one cache entry.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -52,7 +81,8 @@
         canvas.scale(1f / SAMPLING, 1f / SAMPLING);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
-        // A radius of 0 or less skips blurring and returns the plain downscaled image.
+        // A radius of 0 or less skips blurring and leaves the plain downscaled image in place. The
+        // overlay below is applied either way.
         if (radius > 0) {
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -66,7 +96,21 @@
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
+        applyOverlay(canvas);
         return bitmap;
+    }
+
+    /**
+     * Lays the overlay colour over everything already drawn into the canvas's bitmap. The scale
+     * set on the canvas does not matter, because drawColor fills the whole clip.
+     */
+    private void applyOverlay(Canvas canvas) {
+        if (overlayColor == Color.TRANSPARENT) {
+            return;
+        }
+        // SRC_ATOP keeps the alpha of the picture, so its transparent parts stay transparent
+        // instead of turning into a tinted rectangle.
+        canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -132,18 +176,27 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // Adds radius * 1000 so hashes follow radius, matching equals.
-        return ID.hashCode() + radius * 1000;
+        // Adds radius * 1000 and the overlay colour so hashes follow both, matching equals.
+        return ID.hashCode() + radius * 1000 + overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Appending the radius to ID gives each radius its own disk cache entry.
-        messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+        // Appending the radius to ID gives each radius its own disk cache entry. The overlay is
+        // appended only when there is one, so a plain blur is keyed by ID and radius alone.
+        String key = ID + radius;
+        if (overlayColor != Color.TRANSPARENT) {
+            key += "#" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
